Parsing a code-list entry fails whenever the server sends `buttonList` as a JSON array, or as an object, instead of a string. Because Gson aborts the whole document, one such entry throws away every other status in the response. The entry should still parse and keep that value as its JSON text. Strings, numbers, booleans and null should keep giving exactly what they give today.

The `buttonlist` field is a plain `String` carrying `@SerializedName("buttonList")`, so Gson reads it with its built-in string adapter. That adapter accepts a string, number, boolean or null. For any other token it throws, and the field's own comment already says that a JSON array under this key makes parsing throw. The same key is probably an array in the delivery model. When the server reuses that shape here, Gson stops the read of the whole enclosing document. `GuaDanstatuslist` holds these entries as a `List<Gdstatuslist>`, so one odd entry costs the caller the entire list, not just one button value.

Turning the field into a list or a `JsonElement` would fix the crash, but it would change `getButtonlist()` and `setButtonlist(String)`. Other code may already depend on those signatures. I would rather keep the field a `String` and tell Gson how to fill it. A small `TypeAdapter<String>`, attached only to this field through `@JsonAdapter`, does that. It reads null as null, a boolean through `Boolean.toString`, and strings and numbers through `nextString()`, which is what the default string adapter does. Only when the token is `BEGIN_ARRAY` or `BEGIN_OBJECT` does it parse the value as a tree with `JsonParser` and store its compact `toString()`. `write` emits null or a JSON string as before, so serialising an ordinary entry is unchanged. The adapter is a static nested class with an implicit no-arg constructor, so Gson can build it. No other field is touched, so `kindcnt` still turns a number like 3 into "3".

Take `{"buttonList":["edit","close"]}` as an example. Today Gson fails with "Expected a string but was BEGIN_ARRAY" and the list is lost. With the adapter, `getButtonlist()` returns `["edit","close"]` as text, and the other fields of the entry parse normally. For `{"buttonList":"edit"}` the result is "edit" before and after. For `{"buttonList":true}` it is "true" before and after. An object such as `{"buttonList":{"a":1}}` becomes `{"a":1}`. A missing key or an explicit null still leaves the field null.

One behaviour is worth stating openly. If an entry parsed from an array is serialised again, the value goes out as a JSON string holding the array text, not as an array. That is acceptable for a field whose declared type is `String`, and nothing in the accessors promises a round trip of the original shape. The field comment currently says arrays make parsing throw. That is no longer true, so it has to describe the new behaviour instead.

A test should parse a `GuaDanstatuslist` payload in which one entry has an array `buttonList` and another has a string. It should check that both entries come through, with the array kept as its JSON text and the string untouched. It should also check that boolean, number and null values give "true", the number's text and null, exactly as the default adapter did.

@@ -6,7 +6,15 @@
  */
 package com.mirerio.hei.data.my_fragment2;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Gdstatuslist {
 
@@ -39,11 +47,12 @@
     @SerializedName("dynamic_update_fileld")
     private String dynamicUpdateFileld;
     /**
-     * Unlike the Deliverylist field of the same key, this buttonList is a plain String. Gson
-     * therefore accepts only a string, number, boolean or null here, and a JSON array under this
-     * key makes parsing throw.
+     * Unlike the Deliverylist field of the same key, this buttonList is a plain String. A string,
+     * number, boolean or null is read as Gson reads any String; a JSON array or object under this
+     * key is kept as its compact JSON text instead of making parsing throw.
      */
     @SerializedName("buttonList")
+    @JsonAdapter(LenientStringAdapter.class)
     private String buttonlist;
 
     public void setBaseOrderString(String baseOrderString) {
@@ -166,4 +175,36 @@
         return firstletter;
     }
 
+    /**
+     * Reads buttonList the way Gson reads any String field, but keeps an array or object as its
+     * compact JSON text instead of failing the whole parse.
+     */
+    static final class LenientStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                return new JsonParser().parse(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
